The order cards in the recall list are hard to use with a screen reader. A card that is selected only looks different, so nothing is announced about its selection. A tap has no description of what it does, and opening an order needs a double tap, a gesture that a screen reader user cannot pass on to the card. Each card should announce whether it is selected, describe a tap as selecting or deselecting the order, and offer opening the order as a separately named action. Touch behaviour and the look of the cards should stay as they are.

The card's whole interaction sits in one `combinedClickable` on the `Surface`, which receives `onDoubleClick` and `onClick` and nothing else. For touch that is enough: a tap toggles the selection and a double tap opens the ticket. For an accessibility service it is thin. `combinedClickable` publishes a click action in the semantics tree, but without `onClickLabel` that action has no description. It does not publish `onDoubleClick` there at all, so the second handler exists only for a finger or a pointer.

That omission matters because TalkBack uses the double tap itself to activate the focused element. A user who double taps a focused card therefore runs `onClick`, which toggles the selection, and never reaches the handler that opens the order. The selection has a similar gap. The header comment says that a card looks selected when its id matches `selectedId`, and the modifier chain carries no semantics that would put this into words. The body might contain some text about it, but that would have to be checked, and the row should not depend on it.

Take a row whose id is "A7". With `selectedId` holding "A7", the present row exposes a click action with no label, no state of its own and no way to open the order. With `selectedId` holding "B2" it exposes exactly the same things, so the two cases cannot be told apart from the row's semantics. After the change, the first case has the state "Selected" and the click label "Deselect order", and the second has "Not selected" and "Select order". Both offer an action named "Open order".

For opening, I use a `CustomAccessibilityAction` that calls the existing `onDoubleClick`. Compose surfaces such actions in the TalkBack actions menu, and reusing the handler means that both routes open an order by the same rules. The obvious alternative is to give `combinedClickable` an `onLongClick` with a label, since that one is published in semantics. However, it would also add a long press for every touch user, which is a new gesture on a list that people scroll, and the visible behaviour is supposed to stay the same.

For the selection, the `selected` semantics property looks like the natural choice, but I prefer `stateDescription`. Compose means `selected` for items such as tabs and radio buttons, where tapping the chosen item again does nothing, and as far as I recall some Compose releases withhold the click action from a node that reports it as true. Here `onClick` comes from `selectionClick` with the current `selected` value, and a tap on a selected row clears it. Losing the click action would leave a screen reader user unable to deselect. A plain state text carries no such side effect.

The list of actions is remembered with `onDoubleClick` as its key. That handler is itself remembered, so the list is rebuilt only when the handler is replaced, and it cannot keep calling an outdated one. The click label needs no caching, because it is a simple choice on `selected` and changes together with `onClick`. The custom action returns true, which tells the service that the request was handled. If the handler decides not to open an order at that moment, that is probably its own concern, just as it is for a double tap.

The semantics sit on the same layout node as `combinedClickable`, so state, label and action are reported for one focusable card. The width, the top padding of 7.dp and both gesture handlers are passed as before, and `shape`, `color` and `shadowElevation` are not involved. The new texts are plain English literals; if the application is translated, they would need the same treatment as its other texts.

A Compose test should render two orders with different ids and select one. It should pin the state description and click label of each, then perform the click on the selected card and expect "Not selected" and "Select order" afterwards. A second test should find exactly one custom action, labelled "Open order", and check that invoking it has the same effect as a double tap and leaves the selection alone as far as the double tap does.

@@ -4,7 +4,9 @@
  * flag, rows, pending open request, message, tab) and hands it to the click handlers and to
  * OrdersRecallItemContent, which draws the card body. Whether the card looks selected depends on
  * its id matching selectedId, and the double-click handler also receives whether the order's
- * status counts as active.
+ * status counts as active. Accessibility services are told whether the card is selected and what
+ * a tap does, and they get opening the order as a named action, because a double tap does not
+ * reach the card through them.
  */
 package com.tordetix.v1
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -82,12 +88,29 @@
         val onClick = remember(selected, id) {
             selectionClick(selected, id, selectedId, 1)
         }
+        // The label names what the next tap does to the selection.
+        val clickLabel = if (selected) "Deselect order" else "Select order"
+        // The double tap is not part of the row's semantics, so the same handler is also offered
+        // as an accessibility action.
+        val openActions = remember(onDoubleClick) {
+            listOf(
+                CustomAccessibilityAction("Open order") {
+                    onDoubleClick()
+                    true
+                }
+            )
+        }
         // A tap toggles the selection, a double tap opens the ticket.
         Surface(
-            modifier = Modifier.fillMaxWidth().padding(top = 7.dp).combinedClickable(
-                onDoubleClick = onDoubleClick,
-                onClick = onClick
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 7.dp)
+                .rowSemantics(selected, openActions)
+                .combinedClickable(
+                    onClickLabel = clickLabel,
+                    onDoubleClick = onDoubleClick,
+                    onClick = onClick,
+                ),
             shape = rowRadius,
             color = rowBg,
             shadowElevation = rowElevation,
@@ -107,4 +130,14 @@
             )()
         }
     }
+
+    // Puts the selection into words for accessibility services. A state description is used
+    // instead of the selected property, which is meant for items that a tap cannot deselect.
+    private fun Modifier.rowSemantics(
+        isSelected: Boolean,
+        openActions: List<CustomAccessibilityAction>,
+    ): Modifier = semantics {
+        stateDescription = if (isSelected) "Selected" else "Not selected"
+        customActions = openActions
+    }
 }
